CommonObjectPool breaks its own guarantees when an object's onBackToPool recycles further objects into the same pool. The pool can then hold more idle objects than maxSize. An object that is recycled again during its own reset can be queued twice, so two later obtain calls return the same instance.

Both guarantees should hold for nested recycling too. An object being reset should count towards maxSize, and recycling it again meanwhile should be ignored. Nested objects that no longer fit are dropped without a reset, as with any full pool. Recycling that is not nested should behave as it does today.

The weakness is in the order of steps in recycleImp. It compares mPool.size with maxSize, asks isInPool whether the instance is already queued, calls onBackToPool, and only then offers the object to mPool. Both checks are therefore answered before onBackToPool runs, and the offer after it trusts those answers. That is safe only if the reset never touches the pool.

Nothing in the class forbids such a reset, and one is easy to imagine. The program keeps a CommonObjectPool of NativeVariantList with maxSize = 50, and a list can probably contain other lists. If its reset hands those children back, which still has to be checked in that class, the inner recycle calls run while the outer one is halfway through. They run on the same main thread, so the thread rule does not prevent this.

The size limit fails first. Take an empty pool with maxSize 50 and a list whose reset recycles 60 child lists that have no children themselves. Under the present lines the outer check sees 0 < 50 and passes. The first 50 children are queued and the other ten are refused. Then the outer object is offered without a second look, so the pool holds 51. A chain is worse: with 60 lists each nested in the previous one, every check sees a size of 0, because nothing is offered until the innermost reset returns, and all 60 end up queued.

The duplicate check fails in the same way, with a worse result. Suppose A's reset detaches its children and then recycles B, and B's reset recycles A. When A arrives the second time it is not in mPool yet, so isInPool answers false and A is reset again, this time with nothing left to hand back. A is offered, then B, then A once more as the outermost call finishes. The queue is A, B, A, and two callers can end up writing to the same A. If the reset does not detach its children first, the calls recurse without end.

The missing piece is a record of objects that have been accepted but are not queued yet. I want a second list, mRecycling, that holds an object exactly while its onBackToPool runs. The size check then compares the sum of both list sizes with maxSize, and isInPool scans both lists. With the 60 children, the outer list holds one slot, 49 children are queued, the 50th sees 49 + 1 and is refused, and the outer list brings the pool to 50. With A and B, the inner recycle of A finds it in mRecycling and is refused, so the queue is B, A.

Offering the object before calling onBackToPool would be shorter and would also make both checks correct. I reject it because the object would be obtainable before it is clean: a reset that calls obtain could receive an instance that is still being reset. It would also place a parent ahead of its children in the queue, whereas today the children come first. Repeating both checks after onBackToPool is another option, but it does not stop the endless recursion between A and B, and it would discard a parent that had already been reset.

Exceptions need care. Today, if onBackToPool throws, the exception leaves recycleImp and the object is not queued. That should stay so, but the object must not remain in mRecycling, or it would occupy a slot forever and could never be recycled again. A finally block around the reset handles this. Nested calls finish in reverse order and each one removes its own entry, so push and pop always match and no search is needed. The offer stays after the try, so it is reached only when the reset succeeds.

There is one visible consequence at the limit. A nested object that used to be accepted because the outer one was not counted may now be refused, and a refused object does not get its onBackToPool call. That is already how a full pool treats any object, so I keep the rule and state it in the class comment. For a recycle that is not nested, mRecycling is empty, the sum equals mPool.size, and the outcome is the same as before.

curNum should keep returning mPool.size. It describes idle objects, and an object in the middle of its reset cannot be obtained. A short comment there will explain why the number can be lower than the count used for the limit. The file header and the comment on isInPool also need to mention objects being reset, since the scan now covers both lists.

Tests should use a small PoolingObject whose onBackToPool runs a given action, and they have to run on the main thread. With maxSize 2, a parent that recycles two children should leave curNum at 2, with the first child obtained before the parent. Two objects that recycle each other should come out once each, followed by null. A reset that throws should let the exception through, leave curNum unchanged, and allow the same object to be recycled successfully afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded FIFO queue of reusable PoolingObject instances, and only the main thread may
  * take from it or return to it; calls from other threads get null or are ignored. Recycling resets
- * each object through onBackToPool before it is queued, and an instance that is already queued is
- * not queued again.
+ * each object through onBackToPool before it is queued, and an instance that is already queued, or
+ * is still being reset, is not queued again. onBackToPool may itself recycle other objects into the
+ * same pool.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -15,21 +16,34 @@
 
 /**
  * maxSize caps how many idle objects are kept; once the queue is full, further recycled objects
- * are not queued.
+ * are neither reset nor queued. An object that is being reset already occupies one of the maxSize
+ * slots, so objects recycled from inside its onBackToPool cannot push the queue over the cap.
  */
 class CommonObjectPool<T : PoolingObject>(private val maxSize: Int = 200) {
     private val mPool = LinkedList<T>()
+
+    /**
+     * Objects whose onBackToPool is still running, innermost call first. They are not in mPool yet,
+     * so obtain never hands out an object that is only partly reset.
+     */
+    private val mRecycling = LinkedList<T>()
 
     private fun checkThread(): Boolean {
         return Looper.getMainLooper() == Looper.myLooper()
     }
 
     /**
-     * This is a linear identity scan, so recycling costs time proportional to the pool size. If
-     * iteration throws, the object is treated as already pooled and is not queued.
+     * True if the object is queued, or is being reset and will be queued afterwards. This is a
+     * linear identity scan, so recycling costs time proportional to the pool size. If iteration
+     * throws, the object is treated as already pooled and is not queued.
      */
     private fun isInPool(targetObj: T): Boolean {
         try {
+            for (recyclingObj in mRecycling) {
+                if (targetObj === recyclingObj) {
+                    return true
+                }
+            }
             for (poolObj in mPool) {
                 if (targetObj === poolObj) {
                     return true
@@ -48,8 +62,16 @@
         } else null
     }
 
+    /**
+     * Objects that are still being reset are counted too, because each of them is queued as soon
+     * as its onBackToPool returns.
+     */
+    private fun hasFreeSlot(): Boolean {
+        return mPool.size + mRecycling.size < maxSize
+    }
+
     private fun recycleImp(poolObject: T) {
-        if (mPool.size < maxSize) {
+        if (hasFreeSlot()) {
 
             if (isInPool(poolObject)) {
                 LoggerHolder.log(
@@ -64,12 +86,22 @@
                 return
             }
 
-            poolObject.onBackToPool()
+            // onBackToPool may call recycle again, so hold the slot until it returns or throws
+            mRecycling.push(poolObject)
+            try {
+                poolObject.onBackToPool()
+            } finally {
+                mRecycling.pop()
+            }
 
             mPool.offer(poolObject)
         }
     }
 
+    /**
+     * Number of idle objects that obtain can hand out. An object that is still being reset is not
+     * included, although it already counts towards maxSize.
+     */
     fun curNum(): Int {
         return mPool.size
     }
